Pictures picked from the camera or gallery are always turned into bytes as a full-size JPEG at quality 100. Before upload there is no way to keep the result under a size the caller chooses, so a large camera photo can produce a very large payload. Callers should be able to give a maximum byte size and get back JPEG bytes that fit it. Quality should be lowered first, and the picture shrunk only when that is not enough. The existing one-argument conversion must keep returning exactly what it returns today.

The static Bitmap2Bytes helper takes a Bitmap. When the bitmap is not null, it compresses it into a ByteArrayOutputStream with CompressFormat.JPEG at quality 100 and returns the array. It returns null for a null bitmap. Nothing about the output size can be influenced. Quality 100 is the most expensive JPEG setting, and the bitmap is encoded at whatever resolution it arrives with. PictureZoomActivity feeds its bitmap through this helper to get the bytes it hands on, so today those bytes are as large as the encoder makes them.

What I want is a second entry point that takes a maximum byte count. It returns JPEG bytes no larger than that when it reasonably can. The one-argument version is used as it is, so it must stay byte-for-byte identical. I keep it and let it delegate to a small private helper, compressJpeg, that does the stream-and-compress step for a given quality. With quality MAX_JPEG_QUALITY, which is 100, the delegating call produces the same array as now, and null still gives null.

The new overload is Bitmap2Bytes(Bitmap bm, int maxBytes). A null bitmap returns null, matching the existing method. A maxBytes of zero or less means "no limit" and simply calls the one-argument form. Callers then have an easy way to switch the limit off, and a careless 0 cannot trap them in a loop that can never succeed.

For a positive limit, the first lever is JPEG quality. Quality costs nothing in resolution and is cheap to retry. I step from MAX_JPEG_QUALITY down to MIN_JPEG_QUALITY in JPEG_QUALITY_STEP increments: 100, 90, 80, 70, 60, 50, 40, which is seven encodes per size. I return the first result whose length is at most maxBytes. I stop at 40 rather than going toward 0 because below that JPEG artefacts make a picture look broken. At that point a smaller but cleaner image is the better trade.

When even quality 40 is over the limit, the second lever is resolution. I halve width and height with Bitmap.createScaledBitmap, using filtering on, and run the quality ladder again on the smaller bitmap. Halving each side cuts the pixel count to a quarter, so each round has a real effect and the number of rounds stays small. I also considered computing an exact target size from the ratio of bytes to limit. JPEG size does not scale linearly with pixel count, though, so a guess would still need retries. Halving is simpler and predictable.

The loop needs a floor so it always ends. If halving would bring either side below MIN_SCALED_SIDE, which is 32, I stop and return the last array produced. That array is the one at quality 40 on the smallest size tried, so it is the smallest result the method made, even though it may still exceed maxBytes. Returning it is more useful than returning null, which the existing callers already treat as "no bitmap". Because of the floor, a very small limit such as 1 byte ends after a few rounds instead of spinning. The output can therefore be larger than the limit in that corner. I document this in a comment at that return, so nobody reads the method as a hard guarantee.

Memory matters on Android because scaled copies are full bitmaps. The caller's bitmap must never be recycled. PictureZoomActivity probably still shows or reuses it after the conversion, so recycling it would break that screen. Every copy the method creates should be recycled as soon as it is no longer needed. I put this in recycleIfScaled, which compares the bitmap with the original by reference and recycles only when they differ. It runs when a copy is replaced by its half-size successor, and also on both return paths. The byte array is already detached by then, so recycling afterwards is safe. createScaledBitmap can hand back the same instance when the size is unchanged. That cannot happen here, because the new size is always half the old one and at least 32, so each copy is a distinct object.

Take a concrete case. Call Bitmap2Bytes(bitmap) on any non-null bitmap: today it encodes once at quality 100, and with the change it still encodes once at quality 100 and returns the same bytes. Now call Bitmap2Bytes(bitmap, 100000) on a bitmap whose quality-100 encoding is under 100000 bytes. It returns that first encoding with no further work, which again equals the one-argument result. If the quality-100 encoding were larger and the quality-70 one fit, the method would return the quality-70 bytes after four encodes, without scaling.

Take an 80 by 80 bitmap with a limit of 1 byte. No quality fits, and halving gives 40 by 40, which is allowed, so the ladder runs again on a 40 by 40 copy. Halving again would give 20, below 32. The method recycles the 40 by 40 copy and returns its quality-40 bytes, leaving the caller's 80 by 80 bitmap untouched. Passing a limit of 0 or -5 returns the quality-100 bytes of the original, just like the one-argument form.

Nothing else needs to move. saveMyBitmap keeps writing PNG and is unaffected. Bytes2Bimap still decodes any non-empty array it is given, and JPEG bytes at any quality decode the same way. The data sent upward is still JPEG, so whatever reads those bytes probably needs no change. Whether a caller such as PictureZoomActivity should switch to the limited overload, and with what figure, is a decision for that caller and not part of this work. The file-level comment currently says only that the helpers convert between byte arrays and bitmaps, so I extend it to mention the optional byte limit and the quality-then-size order.

A test should check several cases. The one-argument form and the limited form with a limit at or above the quality-100 size must give identical arrays. A moderate limit must give a result no longer than the limit, and the caller's bitmap must report isRecycled false afterwards. A limit of 1 must end and return a non-empty array. Zero and negative limits must behave like the one-argument call, and a null bitmap must give null in both overloads.

@@ -2,7 +2,8 @@
  * Android side of the picture-picking service. Both pick methods first check that external storage
  * is mounted, then start TransferActivity with a "target" extra: 1 from pickPicFromCamera, 0 from
  * pickPicFromPhoto. Static helpers save a bitmap as a PNG under SDCARD_PATH and convert between
- * byte arrays and bitmaps.
+ * byte arrays and bitmaps. The bitmap-to-bytes conversion can optionally be kept under a byte
+ * limit, first by lowering JPEG quality and then by halving the picture size.
  */
 package android.service.picPick;
 
@@ -28,6 +29,15 @@
 
 public class AndroidQQPicPickService extends QQPicPickService
 {
+	/** Quality used by Bitmap2Bytes(Bitmap) and as the first try when a byte limit is given. */
+	private static final int MAX_JPEG_QUALITY = 100;
+	/** Lowest quality tried before the bitmap is scaled down instead. */
+	private static final int MIN_JPEG_QUALITY = 40;
+	/** How far the quality drops on each try. */
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** Smallest side length a bitmap is scaled down to while fitting a byte limit. */
+	private static final int MIN_SCALED_SIDE = 32;
+
 	@Override
 	public void pickPicFromCamera()
 	{
@@ -122,11 +132,63 @@
 		byte[] b = null;
 		if(bm != null)
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// JPEG keeps no alpha channel, unlike the PNG written by saveMyBitmap.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			b = baos.toByteArray();
+			b = compressJpeg(bm, MAX_JPEG_QUALITY);
 		}
 		return b;
 	}
+
+	public static byte[] Bitmap2Bytes(Bitmap bm, int maxBytes)
+	{
+		if (bm == null)
+		{
+			return null;
+		}
+		// A limit of zero or less means no limit.
+		if (maxBytes <= 0)
+		{
+			return Bitmap2Bytes(bm);
+		}
+		Bitmap current = bm;
+		byte[] b = null;
+		while (true)
+		{
+			for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP)
+			{
+				b = compressJpeg(current, quality);
+				if (b.length <= maxBytes)
+				{
+					recycleIfScaled(current, bm);
+					return b;
+				}
+			}
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE)
+			{
+				// Smallest result made; it may still be larger than maxBytes.
+				recycleIfScaled(current, bm);
+				return b;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			recycleIfScaled(current, bm);
+			current = scaled;
+		}
+	}
+
+	private static byte[] compressJpeg(Bitmap bm, int quality)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	private static void recycleIfScaled(Bitmap bm, Bitmap original)
+	{
+		// Only bitmaps made here are recycled; the caller's bitmap stays usable.
+		if (bm != original)
+		{
+			bm.recycle();
+		}
+	}
 }
